Pulling to refresh the followed-merchants list empties it before the server answers. If that call fails, the merchant is left with no rows, and the next load-more skips the first page. Calls that overlap, such as a pull while the opening load is still running, can add the same rows twice.

Loaded rows should stay until a fresh first page arrives, and a failure should leave list and position as they were. Only the newest call should count. A refresh or load-more attempted with no logged-in user should end its animation and leave the rows alone.

I start with what a refresh does today. onRefresh lifts the no-more flag, sets page to 0, clears mStores and notifies the adapter, and only then calls getDatas. The screen is therefore blank from the moment of the pull until a reply comes, and everything that was on it has already gone whatever that reply turns out to be.

The failure path makes this worse. onError only steps page back when it is above 0 and ends the two animations. After a failed refresh page is 0 and mStores is empty, so nothing brings the rows back. The merchant has lost a good list to one bad connection.

There is a second fault behind it. The value 0 means two different things: the first page is loaded, or the first page has been asked for and never came. onLoadMore increments before calling, so in the second case it asks for page 1 and the first page is silently skipped. The same happens when the opening load fails and the merchant drags up instead of down.

An example makes it concrete. Say pages 0 and 1 are loaded, total is 3 and page is 1. A refresh sets page to 0 and empties the list, and the call fails. A load-more then sends page 1, and the list shows only the second page's rows. With the change, nextPage is 2 before the refresh and still 2 after the failure, both pages stay on screen, and the load-more sends 2.

Overlapping calls are the other half. The opening getDatas call starts without any pull, so nothing in these lines stops a merchant from refreshing while it runs. Both calls ask for page 0. The refresh clears a list that is still empty, then each reply runs mStores.addAll, and every merchant on the first page appears twice. If I number the calls, the opening one is 1 and the refresh is 2; reply 1 no longer matches latestCall and is dropped, so the page goes in once.

The root of all this is that shared state changes when a call is made instead of when it succeeds. So I want the page to travel with the call as an argument, and the rows, the position and the no-more flag to move together when a reply is accepted. The field then holds the first page not loaded yet, which is also the count of pages in the list, and 0 can only mean that nothing has arrived.

A smaller remedy would be to save the old rows and page in onRefresh and put them back in onError. That cures the failed refresh, but the blank screen during the call remains, as does the skipped first page after a failed opening load. It also adds more state to undo, and undoing is what goes wrong here. Another would be to ignore a gesture while a call is running, but then a slow opening load would make a deliberate refresh do nothing, and its animation would still have to be ended by someone.

Letting the latest call win has a cost I accept. If the opening reply is good but arrives after a refresh has started, and that refresh then fails, the good reply has been thrown away. The merchant can pull again, and a load-more also asks for page 0 because nextPage has not moved. I prefer that to rules about which of two replies deserves to be shown.

A dropped reply must not end the animations either, since they belong to the newer call. The newer call ends both the load-more and the refresh animation on success and on error, so nothing is left spinning when a refresh overtakes a load-more.

The early return for a null user needs attention too. Today a pull with nobody logged in clears the rows and returns from getDatas without a call, so no callback runs and nothing in this path finishes the animation. I end it there. Because clearing now waits for a reply, the rows stay in that case as well, which matches how a failed call behaves.

The end-of-list rule keeps its arithmetic. Today total is compared with page + 1; with nextPage already moved on, comparing total with nextPage is the same test. For total 3, loading page 2 gives 3 <= 3 and load-more stops, while loading page 1 gives 3 <= 2 and it goes on. Setting the flag from the result every time also covers a refresh that finds more pages than before, which is why onRefresh no longer has to lift it beforehand.

A null reply or null list stays an answer, not an error. On a first page it leaves an empty list and shows noDataView, as a refresh does today, and on a later page it adds nothing and the position still advances. I could treat a null reply as a failure, but the server may well use a null list for a merchant who follows nobody, so I leave that meaning alone.

One library point still has to be checked: whether finishRefresh itself resets the no-more flag in the version in use. I keep the present order, with the flag set first and the two finish calls after it, so a successful load behaves as it does now. After a failed refresh of a complete list, the worst outcome would be one extra request past the last page. As for callers, the mine screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequences, not the single calls. Load two pages, fail a refresh, and check that the rows are intact and the next load-more asks for page 2. Fail the opening load and check that a load-more asks for page 0. Start two first-page calls, answer them in either order, and check that only the later one's rows appear. Finally, refresh successfully and check that the old rows are replaced, and refresh with no user and check that the animation ends with the rows still there.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchants the logged-in merchant follows, page by page, with pull-to-refresh and
- * load-more. The page field and mStores are shared by both listeners and getDatas. Load-more bumps
- * page and appends. Refresh resets page to 0 and clears the rows. An error steps page back, so the
- * next load-more asks for the same page again. getDatas also decides when no pages remain and ends
- * both animations. A row tap opens PersonalHomeActivity with that merchant's id as an int.
+ * load-more. getDatas asks for one page. The rows, nextPage and the no-more flag change only when
+ * the reply is accepted, in showPage: the first page replaces the rows, later pages go below them.
+ * A failed refresh therefore leaves the old rows up, and a failed load-more asks for the same page
+ * again. When calls overlap, only the latest one counts. Every accepted reply or error ends both
+ * animations. A row tap opens PersonalHomeActivity with that merchant's id as an int.
  */
 package com.prireno.mxn.activity.my.attention;
 
@@ -44,16 +45,23 @@
 public class MyAttentionActivity extends AppCompatActivity {
 
     /**
-     * Holds every page loaded so far, in order; AttentionAdapter reads it directly.
+     * Holds every page loaded so far, in order; AttentionAdapter reads it directly. Only showPage
+     * changes it, so the rows stay on screen while a refresh is under way.
      */
     private final List<AttentionItemList> mStores = new ArrayList<>();
     private AttentionAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     private NoDataView noDataView;
     /**
-     * Zero-based index of the page being requested, sent with each call.
-     */
-    private int page = 0;
+     * Zero-based index of the first page not loaded yet, which is also the number of pages loaded.
+     * It moves only when a page has arrived, so a failed call leaves nothing to undo.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest call. A reply to an older call is dropped, so two calls that overlap
+     * cannot both put their rows in.
+     */
+    private int latestCall = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,65 +83,81 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incrementing before the request makes getDatas ask for the next page; onError
-                // undoes it if the call fails.
-                page++;
-                getDatas();
+                // While no page has been loaded nextPage is 0, so this asks for the first page.
+                getDatas(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The no-more flag, the page and the rows are all reset before reloading.
-                // Otherwise the first page would be appended to old rows and load-more would stay
-                // blocked.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mStores.clear();
-                mAdapter.notifyDataSetChanged();
-                getDatas();
+                // Nothing is reset here. showPage replaces the rows, the position and the no-more
+                // flag together once the first page has arrived.
+                getDatas(0);
             }
         });
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(0);
+    }
+
+    /**
+     * Asks for one page and makes this the latest call. The list itself is left alone until the
+     * reply comes.
+     */
+    private void getDatas(final int requestedPage) {
         UserBean user = Session.getInstance().getUser(this);
         if (user == null) {
+            // No call is made, so no callback would end the animation of a pull or load-more.
+            finishLoading();
             return;
         }
+        final int callNumber = ++latestCall;
         // Only the merchant id and the page are sent.
-        new WebService<AttentionList>(this, new AttentionInterface(), user.getMerchantId(), page) {
+        new WebService<AttentionList>(this, new AttentionInterface(), user.getMerchantId(), requestedPage) {
             @Override
             public void onComplete(AttentionList result) {
-                // A null reply or null list adds nothing and leaves the no-more flag as it was.
-                if (result != null && result.list != null) {
-                    mStores.addAll(result.list);
-                    // total is compared with the pages loaded so far, page + 1. With total 3,
-                    // loading page 2 gives 3 <= 3 and load-more stops; a total of 0 stops it after
-                    // the first page.
-                    if (result.total <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                // A later call shows its own rows and ends the animations itself.
+                if (callNumber != latestCall) {
+                    return;
                 }
-                noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
-                // Both finish calls run because this one callback serves the pull and the
-                // load-more alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showPage(requestedPage, result);
+                finishLoading();
             }
 
             @Override
             public void onError(int returnCode, String errorMsg) {
-                // Steps back the page a failed load-more added; a failed refresh at page 0 stays
-                // at 0.
-                if (page > 0) {
-                    page--;
+                if (callNumber != latestCall) {
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The rows and nextPage still describe the last good state.
+                finishLoading();
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces all rows, any other goes below
+     * them. A null reply or null list counts as a page without rows.
+     */
+    private void showPage(int loadedPage, AttentionList result) {
+        boolean hasList = result != null && result.list != null;
+        if (loadedPage == 0) {
+            mStores.clear();
+        }
+        if (hasList) {
+            mStores.addAll(result.list);
+        }
+        nextPage = loadedPage + 1;
+        // total is compared with the pages loaded so far. With total 3, loading page 2 gives
+        // 3 <= 3 and load-more stops; a total of 0 stops it after the first page.
+        refreshLayout.setNoMoreData(hasList && result.total <= nextPage);
+        noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations, because a pull and a load-more share the same callbacks.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /** One followed merchant a row: head image, name, latest posts and when it was followed. */
